The pager from topicPagerWithTitle can mix two searches in one list: if title changes after the first page loads, the next page is requested with the new title. Later pages should keep the title their list started with, and a refresh should pick up the latest one.

The loader in topicPagerWithTitle passes the shared title property to loadTopics on every call and ignores isRefresh. A page number only makes sense relative to the filter that produced the earlier pages. Because title is a mutable property of the view model, it can change between two page requests, and the next request then asks for a later page of a different result set.

Suppose title is "tea" and load runs with page 1 and isRefresh true, then title becomes "coffee" and load runs with page 2 and isRefresh false. Today the second call passes "coffee", so page 2 of "coffee" follows page 1 of "tea", and page 1 of "coffee" is never requested. With the fix, the second call still passes "tea". A later load with page 1 and isRefresh true passes "coffee", so setting title before a refresh still changes the filter.

I keep the title in a variable that belongs to each pager and update it when isRefresh is true. Reading title once when the pager is created would also keep pages consistent, but a refresh could then never change the filter. The variable starts as null, and a null value also triggers a read of title. This covers a caller whose very first load has isRefresh false, and it avoids comparing page with a guessed first page number. It also means that null, which stands for no title filter, never reaches loadTopics from this pager. An empty title is not null, so it is kept like any other until the next refresh.

One caller-visible difference remains: reloading the first page with isRefresh false no longer picks up a changed title. Callers probably set isRefresh for that, but this should be checked. The comments that promise a read on every load have to change too. A test should pin down the "tea" and "coffee" sequence, a first load with isRefresh false, and two pagers that keep their titles independently.

@@ -2,8 +2,9 @@
  * Builds paged loaders for a category's topic list and sends each page request through the view
  * model's request list. Both pagers return PagedLoader objects whose load delegates to loadTopics,
  * and results return to the caller's callback through TopicResultForwarder. topicPagerWithTitle
- * reads the shared title property on every load, so setting it before a refresh changes the
- * filter. topicPager always passes null, meaning no title filter.
+ * reads the shared title property on its first load and on every refresh, and keeps that title for
+ * the pages that follow, so setting it before a refresh changes the filter. topicPager always
+ * passes null, meaning no title filter.
  */
 package com.business.pack.viewmodel
 
@@ -20,7 +21,8 @@
 class TopicViewModel : AppViewModel() {
 
     /**
-     * Read by loaders from topicPagerWithTitle at each load, not when the pager is created.
+     * Read by loaders from topicPagerWithTitle on their first load and on each refresh, not when
+     * the pager is created. A change in between does not affect the following pages.
      */
     var title = ""
 
@@ -46,6 +48,8 @@
     }
 
     fun topicPagerWithTitle(categoryId: String): PagedLoader<BaseResp<PageBean<WishTopicBean>>, WishTopicBean> {
+        // Title of the list being paged; null until the first load.
+        var activeTitle: String? = null
         return object : PagedLoader<BaseResp<PageBean<WishTopicBean>>, WishTopicBean> {
             override fun load(
                 page: Int,
@@ -53,8 +57,11 @@
                 isRefresh: Boolean,
                 callback: OnResultCallback<in BaseResp<PageBean<WishTopicBean>>>
             ) {
-                // Passes the property's value at load time, so the latest title is used.
-                loadTopics(categoryId, page, pageSize, title, callback)
+                // Only a new list takes the latest title, so all of its pages share one filter.
+                if (isRefresh || activeTitle == null) {
+                    activeTitle = title
+                }
+                loadTopics(categoryId, page, pageSize, activeTitle, callback)
             }
         }
     }
